The My Network screen always opens on the networks tab. Another screen that wants to send the user straight to equipment, services or usage has no way to ask for it, and if the system recreates the screen, the user loses the tab they were on. Let the launching intent choose the tab through an integer extra named SELECTED_TAB, with 0 for networks, 1 for equipment, 2 for services and 3 for usage. A recreated screen should return to the tab last selected. Launches without the extra, or with an unusable value, open on networks as today.

The selected tab lives in currentTab, a private mutableIntStateOf(0) on the Activity. Around the lines of onCreate that matter here, the cached router map is read and the ViewModel flows are then collected, but nothing gives currentTab another starting value. The only assignment I find near it is the last line of switchTab, which stores the index the user tapped. So every new instance of the Activity begins on 0, the networks tab.

That has two consequences. A screen that starts this one cannot ask for a particular tab, so the user lands on networks and has to tap again. And when the system destroys and recreates the Activity, for example on a rotation that the manifest does not handle, the new instance has a fresh currentTab of 0, and the user's choice is gone.

Both come from the same gap, the missing choice of a starting tab, so I want to solve them together. If I only read an extra, a recreated screen would go back to the tab in the launching intent even though the user had since moved on. If I only saved the tab, other screens would still have no way to choose. The order has to be saved state first, then the intent extra, then networks.

The screens of this app already find each other through action strings and plain string extras, so an integer extra fits. I name it SELECTED_TAB and publish the name as a constant in a companion object. A caller in a module that does not depend on this one can still write the string itself. The numbers 0 to 3 are the ones the screen already uses for its tabs, so no second numbering has to be kept in step.

For recreation I use onSaveInstanceState and a private key in the Bundle. rememberSaveable would be the usual Compose tool, but currentTab is a field of the Activity, and switchTab and onStart use it outside composition. Moving it into the composable would be a larger change. Keeping the tab in the ViewModel would survive a rotation but not process death, unless a SavedStateHandle were added there as well, and that belongs to another class.

The value from the extra comes from outside this class, so I check it before use. Anything outside 0 to 3 becomes 0. An index without a matching tab would probably load nothing and could upset the tab row, so falling back to networks is safer than passing the number on.

The usage tab needs one more check. The UI model has isUsageAvailable(), so usage is evidently not offered to everyone, and tab 3 must not be opened when it is unavailable. That answer probably depends on the cached feature data, which a freshly built model does not hold yet. I therefore call applyRuntimeModels() first and then ask the model. I do this only when tab 3 is wanted, so the other tabs skip that work.

This decides where the choice belongs in onCreate. applyRuntimeModels reads runtimeState, which is lateinit, so the tab can only be picked after runtimeState has been assigned. It must also be settled before onStart, because onStart starts the loads for the current tab. Placing it right after the router map is read and before the flows are collected satisfies both. The KDoc of onCreate says that onCreate runs before any reader of runtimeState, which is no longer the whole truth once applyRuntimeModels can run inside it, so I rewrite that comment to state the ordering rule.

I set currentTab.intValue directly and do not go through switchTab. switchTab starts loads for a new tab, and onStart then starts them as well, so a launch on equipment would request its data twice. With a plain assignment, onStart does the loading just as it does for a tab the user returns to.

Take an intent with SELECTED_TAB set to 1. Under the present lines the extra is ignored, currentTab stays 0 and the screen opens on networks; with the new lines initialTab returns 1 and onStart loads equipment. Now take a user who has moved to services, index 2, when the Activity is recreated. Today the new instance starts at 0. With the new lines the Bundle holds 2, and 2 wins over whatever the intent says. A value of 7 gives 0, and so does 3 when isUsageAvailable() is false.

Existing callers notice nothing. An intent without the extra gives the default 0, which is the present starting value. The collector classes that hold this Activity write to networkUiModel, the dialog states and errorDescription, and I leave those as they are. One limit remains: if the Activity is declared singleTop and is already on top, a new intent arrives through onNewIntent and its extra is not read. Whether the manifest does that still has to be checked, and I leave that case out of this task.

Tests should pin down the precedence and the fallbacks. Launching with no extra gives tab 0, and launching with 1 gives tab 1. Launching with 1, selecting 2 and recreating gives 2, which catches an implementation that reads the intent first. Values of -1 and 4 give 0, covering both ends of the range. A launch with 3 needs two cases, one with feature data in the runtime state that makes usage available and one without it, expecting 3 and 0. An ActivityScenario with recreate() should cover all of these, provided the test application supplies a runtime state.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Network screen: networks, equipment, services and usage, one per tab, with taps
  * sending intents to other screens inside this app's package. onCreate sets the Compose content
- * and reads the cached router map from the app's runtime state. It then starts one lifecycleScope
+ * and reads the cached router map from the app's runtime state. It picks the tab to open on from
+ * the saved state or from the SELECTED_TAB intent extra. It then starts one lifecycleScope
  * coroutine per ViewModel flow, and each flow is collected by a collector object built with this
  * Activity. onStart rebuilds networkUiModel and starts the loads for the current tab, and
  * switchTab does the same when the user picks another tab. Each load uses either the ViewModel's
@@ -90,8 +91,9 @@
     // Error message shown in dialogs
     internal var errorDescription = mutableStateOf("")
 
-    // Tracks the currently selected tab index
-    private var currentTab = mutableIntStateOf(0)
+    // Tracks the currently selected tab index: 0 networks, 1 equipment, 2 services, 3 usage.
+    // onCreate replaces this default with the tab picked by initialTab.
+    private var currentTab = mutableIntStateOf(TAB_NETWORKS)
 
     // Callback actions for error dialog buttons
     internal var errorDialogPositiveClick: () -> Unit = {}
@@ -111,8 +113,9 @@
 
     /**
      * runtimeState is lateinit and is first assigned here. onStart, applyRuntimeModels and the
-     * add-menu handler all read it, so the assignment must stay in onCreate, which runs before any
-     * of them.
+     * add-menu handler all read it, so the assignment must stay in onCreate. onStart and the
+     * handler run after onCreate, but initialTab can call applyRuntimeModels from inside it, so
+     * the tab must be picked after the assignment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Call onCreate() of parent
@@ -165,6 +168,10 @@
                 runtimeState.getAnyState("ROUTER_MAP") as DashboardRouterMapModel
             else DashboardRouterMapModel()
 
+        // Pick the tab to open on. onStart runs later and loads the data for it, so no load is
+        // started here.
+        currentTab.intValue = initialTab(savedInstanceState)
+
         // Start observing all ViewModel StateFlows so UI updates when data changes
 
         // Collect general network data
@@ -240,6 +247,39 @@
         lifecycleScope.launch {
             networkViewModel.deleteEquipmentResult.collect(deleteEquipmentCollector())
         }
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated Activity opens on the tab the user was on
+     * and not on the one the launching intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.intValue)
+    }
+
+    /**
+     * Returns the tab to open on. The saved tab comes first, then the EXTRA_SELECTED_TAB extra of
+     * the launching intent, then the networks tab. An index that matches no tab gives the
+     * networks tab, and so does the usage tab when usage is not available.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NETWORKS)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NETWORKS)
+
+        if (tab !in TAB_NETWORKS..TAB_USAGE) {
+            return TAB_NETWORKS
+        }
+
+        if (tab == TAB_USAGE) {
+            // The model built in onCreate holds no cached data yet, so the cached models are
+            // applied before it is asked about usage.
+            applyRuntimeModels()
+            if (!networkUiModel.value.isUsageAvailable()) {
+                return TAB_NETWORKS
+            }
+        }
+        return tab
     }
 
     /**
@@ -799,4 +839,19 @@
         // The write recomposes MyNetworkUi with the new selectedTab.
         currentTab.intValue = index
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that selects the tab to open on:
+         * 0 networks, 1 equipment, 2 services, 3 usage.
+         */
+        const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        // Key of the selected tab in the saved instance state
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // First and last tab index; the networks tab is also the default
+        private const val TAB_NETWORKS = 0
+        private const val TAB_USAGE = 3
+    }
 }
